The save tests check that the game reads its stores back after a restart, but nothing checks what it actually writes. After winning a mission, only the values in memory after a restart are compared, and these could also come from statics that survive the restart. The records that the older-build test writes are read once and never shown to outlast a restart. The options store is opened by a literal name instead of through the slot that the rest of the test uses. The tests should pin down the written layout and show that older records and options are still there after a later restart.

Today the first test wins mission 5 with gold, leaves the results screen and restarts. It then checks `missionRecords[5 * 7 + 1]`, `starCount` and the mission list. The comment says that everything after the restart must come from the record stores. Nothing, though, looks at the bytes the game put into those stores. `restart()` clears two statics in `ResourceManager` by reflection, but other statics may well survive, and a value seen after the restart is weaker proof than the stored bytes themselves.

The older-build test writes a records store and a progress store in a layout it spells out. The records store holds a short mission count followed by seven ints per mission. The progress store holds trick bits, bike bits, the star count, a short statistics count with that many ints, then a short count of bytes for table 109 column 5. These are the only description of the format in the file, yet they are only used for reading. If the game wrote something else, such as a different order, a missing count or an int where a byte belongs, the older-build test would still pass, because it never meets a store the game itself produced. I want the same layout checked from the writing side too, straight after the win in the first test.

So in the first test, once the results screen has been left for screen 34 and before `restart()`, I read slot 2's first record. I take the mission count and assert that it times seven equals the length of `missionRecords`. That is probably the build's own count, since the array is indexed as mission times seven plus a column. Then I compare every stored int with the array at the same index. This covers the medal at index 36, which must be 3, as well as every other slot. Comparing against memory instead of hard-coding zeros keeps the check independent of whatever the fresh emulator starts with.

For slot 1 I read the trick bits, the bike bits and the star count. The star count must be 3, the value the first test already expects after the restart. I do not know which tricks or bikes a fresh game has, so I compare bits with the game's own answers. Bit 1 of the bike bits must agree with `evaluateCondition(23 | 1 << 10)`. Bits 2, 3 and 5 of the trick bits must agree with `isTrickUnlocked` for those tricks, the indices the later tests already use. I skip the statistics as the reader does, then check each following byte against `ResourceManager.getValueAt(109, i, 5)`. That is the row mapping the older-build test describes: byte 0 goes to row 0.

The reading itself is needed in three places: the first test, the older-build test, and the options test, which today opens `"BIKEMISSION_opt"` by hand. I put it in one small static helper next to `write`, named `read`, that opens the store of a slot by `ResourceManager.getRmsNames()`, takes the first record in the same way the options test does, closes the store and returns a `DataInputStream`. It mirrors `write`, which already goes through the slot names. I keep no try/finally because `write` has none either.

In the options test I switch to `read(0)`, but I do not drop the literal. I turn it into an assertion that slot 0's name is `"BIKEMISSION_opt"`. The test then still pins that name, and it also ties slot 0 to the options, which the reset test relies on when it says slot 0 is kept. The eight ints are read as before, and the checks on options 4, 6 and 7 stay.

Next come the older records over a restart. In the older-build test, after `readHighscores` and `readProgress`, I read both stores again and assert that they still hold what was written: a mission count of 40, then trick bits `1 << 2`, bike bits `1 << 1` and star count 7. That pins down that reading an older store does not replace it behind the test's back. It also establishes what a later restart will find.

The options test ends with a restart. Between the older-build test and that restart, only the options are changed and saved, so the progress and records stores are still those written by the older-build test. If stopping the game saved progress on its way out, it would write the same values it had just loaded, so either way the restarted game must show them. A new last test, after the options test, checks this under `Emulator.hold` like the stars and older-build tests. It asserts that `missionRecords[3 * 7 + 1]` is 2 and `missionRecords[5 * 7 + 1]` is 0, since the written records were zero apart from slot 22. It also asserts that `starCount` is 7, that trick 2 and bike 1 are unlocked, that `getValueAt(109, 0, 5)` is 5 and that stat 5 at `getValueAt(93, 5, 4)` is still 0. Finally it asserts `getOption(4)` is 0, the sound switched off in the reset test, which the options test only checked inside the store and never in the restarted game.

That test also covers the mission unlocks. The progress layout has no mission bits: only tricks, bikes, stars, statistics and table bytes. The unlocks therefore have to follow from the star count on loading. With 7 stars, the thresholds named in the stars test, 2 for mission 8 and 4 for mission 9, are both reached, so `evaluateCondition(21 | 8 << 10)` and `evaluateCondition(21 | 9 << 10)` must both hold. I leave mission 10 alone. The stars test only says it needs more than 4, which does not tell me whether 7 is enough.

Two examples show the values. After the win in the first test, the records store must read back as a count of n with records.length equal to n times 7 and int number 36 equal to 3. The progress store's third int must be 3, where today no check looks at either. After the restart at the end of the options test, the game must report 7 stars with missions 8 and 9 open. Today the file ends with that restart and checks only the view width and option 7.

I considered replaying the win after the restart to show that a new medal merges with the older records. The view is turned by then, and I cannot be sure the soft keys and results flow behave the same, so I keep to checks that rest on what the file already establishes. I also considered asserting that nothing follows the table bytes, but nothing in the file says the progress record ends there. I leave that open rather than guess.

The class comment lists what the file covers, so it gains the stored layout and the older records over a restart. The test order matters. The new test must sort after the options test, so it starts with `f_`, and it leaves the game at the main menu where the restart put it. No existing assertion is loosened. The options test keeps its literal store name as an assertion, and the first test's checks after the restart are untouched.

@@ -20,7 +20,10 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
 
-/** Results of a won mission, its stars and unlock kept over a restart; reset progress; the options store. */
+/**
+ * Results of a won mission, its stars and unlock kept over a restart, and the layout the game stores
+ * them in; reset progress; records of an older build, also over a restart; the options store.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveTest {
 	private static BikeMissionCanvas game;
@@ -53,6 +56,31 @@
 		assertTrue(FontSupport.getText(152).startsWith(FontSupport.getText(84)));
 		Emulator.press(Emulator.SOFT_LEFT);
 		Emulator.waitForScreen(game, 34);
+
+		// The records store holds what the game has in memory, in the layout d_ writes for an older
+		// build: the mission count as a short, then seven ints per mission.
+		int[] records = (int[]) Emulator.get(game, "missionRecords");
+		DataInputStream in = read(2);
+		int missions = in.readShort();
+		assertEquals(records.length, missions * 7);
+		for (int i = 0; i < missions * 7; i++)
+			assertEquals(records[i], in.readInt());
+		assertEquals(3, records[5 * 7 + 1]);
+		// The progress store: trick bits, bike bits, star count, the statistics, then table 109
+		// column 5 as bytes, row by row.
+		in = read(1);
+		int tricks = in.readInt();
+		int bikes = in.readInt();
+		assertEquals(3, in.readInt());
+		for (int trick : new int[] { 2, 3, 5 })
+			assertEquals(game.isTrickUnlocked(trick), (tricks >> trick & 1) != 0);
+		assertEquals(game.evaluateCondition(23 | 1 << 10), (bikes >> 1 & 1) != 0);
+		int stats = in.readShort();
+		for (int i = 0; i < stats; i++)
+			in.readInt();
+		int rows = in.readShort();
+		for (int i = 0; i < rows; i++)
+			assertEquals(ResourceManager.getValueAt(109, i, 5), in.readByte());
 
 		// After the restart, everything checked below must have come from the record stores.
 		restart();
@@ -160,6 +188,14 @@
 		// Stat 5 stays 0 although 99 was written for it.
 		assertEquals(0, ResourceManager.getValueAt(93, 5, 4));
 		assertEquals(5, ResourceManager.getValueAt(109, 0, 5));
+		// Reading leaves the older stores as they are, so the restart at the end of e_ reads them
+		// again (f_).
+		DataInputStream in = read(2);
+		assertEquals(40, in.readShort());
+		in = read(1);
+		assertEquals(1 << 2, in.readInt());
+		assertEquals(1 << 1, in.readInt());
+		assertEquals(7, in.readInt());
 		Emulator.hold(false);
 	}
 
@@ -179,10 +215,9 @@
 		Emulator.waitForScreen(game, 9);
 		Emulator.press(Emulator.SOFT_RIGHT); // leaving the options saves them
 		Emulator.waitForScreen(game, 6);
-		RecordStore store = RecordStore.openRecordStore("BIKEMISSION_opt", false);
-		// The store's first record holds the eight options as ints.
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(store.enumerateRecords(null, null, false).nextRecordId())));
-		store.closeRecordStore();
+		// Slot 0 is the options store. Its first record holds the eight options as ints.
+		assertEquals("BIKEMISSION_opt", ResourceManager.getRmsNames()[0]);
+		DataInputStream in = read(0);
 		int[] options = new int[8];
 		for (int i = 0; i < 8; i++)
 			options[i] = in.readInt();
@@ -194,6 +229,26 @@
 		restart(); // the sound question turns the view as the options say
 		assertEquals(Emulator.canvas().getHeight(), game.getViewWidth());
 		assertEquals(1, game.getOption(7));
+	}
+
+	@Test
+	public void f_theRecordsOfAnOlderBuildAndTheOptionsAreThereAfterARestart() throws Exception {
+		// d_ wrote the records and the progress last, and e_ ended with a restart that read them.
+		Emulator.hold(true);
+		int[] records = (int[]) Emulator.get(game, "missionRecords");
+		assertEquals(2, records[3 * 7 + 1]);
+		// a_'s gold went with the reset, and d_ wrote none for mission 5.
+		assertEquals(0, records[5 * 7 + 1]);
+		assertEquals(7, Emulator.get(game, "starCount"));
+		assertTrue(game.isTrickUnlocked(2) && game.evaluateCondition(23 | 1 << 10));
+		// The progress has no mission bits; the unlocks follow the stars. 7 reach mission 8's 2 and
+		// mission 9's 4.
+		assertTrue(game.evaluateCondition(21 | 8 << 10) && game.evaluateCondition(21 | 9 << 10));
+		assertEquals(0, ResourceManager.getValueAt(93, 5, 4));
+		assertEquals(5, ResourceManager.getValueAt(109, 0, 5));
+		// The sound, switched off in b_, stays off in the restarted game.
+		assertEquals(0, game.getOption(4));
+		Emulator.hold(false);
 	}
 
 	/** Ends the game and starts it anew on the same record stores, up to its main menu. */
@@ -212,6 +267,14 @@
 		Emulator.toMainMenu(game);
 	}
 
+	/** The first record of the store in the given slot, to be read in the layout the game writes. */
+	private static DataInputStream read(int slot) throws Exception {
+		RecordStore store = RecordStore.openRecordStore(ResourceManager.getRmsNames()[slot], false);
+		byte[] record = store.getRecord(store.enumerateRecords(null, null, false).nextRecordId());
+		store.closeRecordStore();
+		return new DataInputStream(new ByteArrayInputStream(record));
+	}
+
 	private static void write(int slot, byte[] record) throws Exception {
 		// The old store is removed first, so the new one holds this single record.
 		ResourceManager.deleteRms(slot);
